The rate prompt asks every qualifying user to rate the app, and "Rate me" goes straight to the store listing. A user who is unhappy with the app has no other way to be heard, so that complaint is likely to end up as a low store rating. A supportUrl field already exists, but nothing in the base activity uses it. When a support address is configured, the prompt should first ask whether the user enjoys the app. Users who say yes see the usual rating request. Users who say no are offered a way to contact support instead, and a mail link should arrive already filled in with the app version and device details. When no support address is set, the rating flow must stay exactly as it is today.

Today maybeShowRatePrompt filters launches by launchCount and counts attempts in the "rateAttempt" preference. On a qualifying launch that is not capped, it calls showRatingPrompt with a fixed message. That prompt is a two-button confirm dialog, "Rate me" and "No, thanks". Besides reporting true to the callback, only "Rate me" does anything beyond closing the dialog: it sets "dontshowagain" and calls openRateStore. There is no point in the flow where the user's feelings about the app are asked. Happy and unhappy users are pushed toward the store in the same way.

The class already declares supportUrl next to rateUrl and moreAppsUrl. Those two are documented and read by openRateStore and showMoreApps. supportUrl has no reader in this class. So the field is the natural switch for the new behaviour. If it is blank, nothing changes. If it is set, the base class has somewhere to send an unhappy user. I prefer this to a new boolean flag. A feedback branch with nowhere to go makes no sense, and using the existing field keeps the configuration in one place.

The shape of the new flow follows the helpers that already exist. A new private showEnjoymentPrompt asks "Are you enjoying this app?" through showConfirmDialog, with "Yes" and "Not really". Yes calls the unchanged showRatingPrompt with the same message as today. Not really calls a new showSupportPrompt. That method mirrors showMoreApps. A blank confirm message opens the target at once and reports true. Otherwise the callback gets the user's choice, even if the target then fails to open. Because both branches reuse showConfirmDialog, dismissDialogSafely closes the first dialog before the second is built. No new dialog plumbing is needed.

The rating message now appears in two places, the old call and the new yes branch. I will lift it into a private static final RATE_PROMPT_MESSAGE with the same text. That keeps the two branches from drifting apart. The visible text does not change.

Opening the support target needs its own method, openSupport. A plain ACTION_VIEW is right for a web form. For a mailto: address, ACTION_SENDTO is the intent mail clients expect. In that case I put a subject and a body into EXTRA_SUBJECT and EXTRA_TEXT. The body leaves space for the user's text and then lists the package name, versionName with versionCode, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. That is the information a maintainer needs, and users rarely include it themselves.

I check the scheme with Uri.getScheme and equalsIgnoreCase. That way "MAILTO:" is treated the same as "mailto:". I do not append query parameters to web URLs. That could break a form that does not expect them, so only mail gets the extra details.

openSupport has to cope with the package fields not being filled yet. loadPackageInfo is a separate call that a subclass makes. If it has not run, packageName is still null, so openSupport calls loadPackageInfo itself in that case. Even after a successful lookup, versionName can be null, and a failed lookup leaves it empty with versionCode at -1. So the version text uses versionName when it is not blank and "unknown" otherwise. The -1 code is shown as it is, which makes a failed lookup easy to spot in a report.

Leaving for the mail or web app is like leaving for the store. So openSupport calls savePauseTime first, just as openRateStore does. A failed start shows the same "Something went wrong" dialog that openUrl uses. A failure here is something the user caused by tapping a button, so a silent log line, as in openRateStore, would be less useful.

The callback contract has to stay honest. maybeShowRatePrompt's comment says it returns true only when a dialog is shown, and that every skipped path passes false. With the enjoyment question first, it still returns true at the same point, because a dialog is shown either way. On the yes branch, showRatingPrompt already reports true once the user answers. On the no branch, I report true after the support question is answered, whether the user chose to send feedback or not. Both branches then match "the callback gets true after the dialog". A dismiss with back or an outside touch still calls neither callback, because showConfirmDialog sets no cancel listener. That is true of the existing dialogs too, and the new ones do not change it.

"Not really" does not set "dontshowagain". Only actually going to the store sets it, which keeps the rule showRatingPrompt already documents. An unhappy user will be asked again on a later qualifying launch, but the rateAttempt cap still ends that on the fourth qualifying launch. Setting the flag on a complaint would mean a user whose problem is later fixed is never asked to rate. I think that is the worse trade.

Two examples make the difference concrete. Take launchCount 6 with no stored rateAttempt and a blank supportUrl. Today 6 % 3 is 0, rateAttempt becomes 1, and the rating dialog is shown. With the new lines, the check on supportUrl fails and showRatingPrompt runs with the same message, so the outcome is identical. Now set supportUrl to a mailto: support address, with the same launchCount of 6. rateAttempt again becomes 1 and the method still returns true. The first dialog is now "Are you enjoying this app?". Answering "Not really" and then "Send feedback" opens the mail client with a subject such as the package name, versionName and "feedback", and a body ending with the device lines. The store is never opened, and "dontshowagain" stays false.

For existing callers, MainActivity calls maybeShowRatePrompt(null), showRatingPrompt(null, null) and showMoreApps(null, null). showRatingPrompt and showMoreApps are untouched. maybeShowRatePrompt behaves the same unless the subclass sets supportUrl, and it probably does not today, since nothing in the base class ever read it. The new showSupportPrompt is package-visible like showMoreApps, so a menu item in a subclass can offer "Contact support" directly. I also update the comments on the class header, on supportUrl and on maybeShowRatePrompt so they describe the branch. No new imports are needed: Intent, Uri and Build are already imported.

A test should pin down several things. First, with a blank supportUrl, maybeShowRatePrompt at launchCount 6 shows the original rating message. Second, with a non-blank supportUrl, the first dialog is the enjoyment question. Third, yes leads to the rating dialog, and rating sets "dontshowagain". Fourth, no leads to the support question, and neither answer there touches "dontshowagain". Fifth, the caller's callback receives exactly one true on each branch once the second dialog is answered. For openSupport, an http URL should produce ACTION_VIEW with no extras. A mailto: URL should produce ACTION_SENDTO whose EXTRA_TEXT contains versionName or "unknown" and the value of Build.VERSION.SDK_INT. If no app can handle the intent, the error dialog should appear instead of an exception.

@@ -5,7 +5,9 @@
  * carrying one boolean. The rate and update paths both end in openRateStore, which records the
  * pause time before leaving the app. maybeShowRatePrompt and showRatingPrompt share the
  * "dontshowagain" and "rateAttempt" values in default shared preferences, and every path reports
- * to its callback so callers can chain the next step.
+ * to its callback so callers can chain the next step. When supportUrl is set, the rate prompt first
+ * asks whether the user enjoys the app and offers the support page to those who do not, through
+ * openSupport, which fills a mailto: message with the app version and device details.
  */
 package net.brarenor.gputunernew;
 
@@ -28,6 +30,9 @@
 import androidx.preference.PreferenceManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String RATE_PROMPT_MESSAGE =
+            "If you like this app please take a moment to rate it. Thank you for your support.";
+
     /**
      * Only read by maybeShowRatePrompt; nothing in this class assigns it, so a subclass must set
      * it before that call.
@@ -49,6 +54,11 @@
      * When non-blank, replaces the default developer page in showMoreApps.
      */
     String moreAppsUrl;
+    /**
+     * When non-blank, maybeShowRatePrompt asks whether the user enjoys the app before asking for a
+     * rating, and unhappy users are offered this page instead of the store. A mailto: URL is sent
+     * with a subject and a body holding the app version and device details.
+     */
     String supportUrl;
     String storeUrl;
 
@@ -192,6 +202,53 @@
                 Log.e("MAbstractActivity", "Cannot start RATE activity");
             }
         }
+    }
+
+    /**
+     * Opens supportUrl and does nothing when it is blank. A mailto: URL is started with
+     * ACTION_SENDTO and gets a subject and body naming the app version and device, anything else
+     * is viewed as it stands. Records the pause time like openRateStore, and a failed start shows
+     * the same dialog as openUrl.
+     */
+    void openSupport() {
+        if (!StringUtils.isNotBlank(supportUrl))
+            return;
+        if (packageName == null)
+            loadPackageInfo();
+        savePauseTime();
+
+        final Uri uri = Uri.parse(supportUrl);
+        final Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, packageName + " " + supportVersionName() + " feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            showMessage("Something went wrong. Please try again later.", null);
+        }
+    }
+
+    /**
+     * A null or blank versionName, as after a failed lookup, reads as "unknown".
+     */
+    private String supportVersionName() {
+        return StringUtils.isNotBlank(versionName) ? versionName : "unknown";
+    }
+
+    /**
+     * Leaves room at the top for the user's own text, then lists what a report needs.
+     */
+    private String buildSupportDetails() {
+        return "\n\n----\n"
+                + "App: " + packageName + "\n"
+                + "Version: " + supportVersionName() + " (" + versionCode + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
@@ -224,7 +281,8 @@
      * returns false, while 6 goes on. Each qualifying launch increments the stored rateAttempt. On
      * the fourth one, for example launch 12, rateAttempt becomes 4 and "dontshowagain" is set for
      * good. Returns true only when the dialog is shown; every skipped path passes false to the
-     * callback.
+     * callback. When supportUrl is non-blank the dialog shown is the enjoyment question of
+     * showEnjoymentPrompt, otherwise it is the rating prompt itself.
      */
     boolean maybeShowRatePrompt(Callback callback) {
         if (launchCount < 3) {
@@ -254,7 +312,10 @@
             return false;
         }
 
-        showRatingPrompt("If you like this app please take a moment to rate it. Thank you for your support.", callback);
+        if (StringUtils.isNotBlank(supportUrl))
+            showEnjoymentPrompt(callback);
+        else
+            showRatingPrompt(RATE_PROMPT_MESSAGE, callback);
 
         return true;
     }
@@ -339,6 +400,61 @@
         }
     }
 
+    /**
+     * Asks whether the user enjoys the app. Yes leads to the usual rating prompt, no offers the
+     * support page instead, so an unhappy user is not sent to the store. Neither answer here sets
+     * "dontshowagain". As with showRatingPrompt, the callback gets true once the user has answered
+     * the second dialog.
+     */
+    private void showEnjoymentPrompt(final Callback callback) {
+        showConfirmDialog("App Feedback", "Are you enjoying this app?", "Yes", "Not really", new Callback() {
+            @Override
+            public void onResult(Object... objects) {
+                final boolean enjoying = (boolean) objects[0];
+                if (enjoying) {
+                    showRatingPrompt(RATE_PROMPT_MESSAGE, callback);
+                } else {
+                    showSupportPrompt("Sorry to hear that. Would you like to tell us what we could do better?",
+                            new Callback() {
+                                @Override
+                                public void onResult(Object... objects) {
+                                    if (callback != null)
+                                        callback.onResult(true);
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports false at once when supportUrl is blank. A blank confirmMessage opens the support page
+     * at once and reports true. Otherwise the callback gets the user's choice, even if the page then
+     * fails to open.
+     */
+    void showSupportPrompt(String confirmMessage, final Callback callback) {
+        if (!StringUtils.isNotBlank(supportUrl)) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        if (StringUtils.isNotBlank(confirmMessage)) {
+            showConfirmDialog("Support", confirmMessage, "Send feedback", "No, thanks", new Callback() {
+                @Override
+                public void onResult(Object... objects) {
+                    final boolean contact = (boolean) objects[0];
+                    if (contact) {
+                        openSupport();
+                    }
+                    if (callback != null)
+                        callback.onResult(contact);
+                }
+            });
+        } else {
+            openSupport();
+            if (callback != null) callback.onResult(true);
+        }
+    }
+
     protected void showToast(final String message, final int duration) {
         Toast.makeText(this, message, duration).show();
     }
